The broker's tour screen always shows a row for every customer entry in the tour. On a long tour, the only way to find one customer is to scroll. Let the host screen pass a search text together with the tour result, so that only customers whose name or address contains every typed word are listed, regardless of letter case. Rows must keep their number from the full tour. If nobody matches, show the existing "nothing found" page. The search should survive a reload, and a screen that never passes a text must behave as it does today.

Today buildModels gets two values, the Either result and the isLoading flag, and for a Right result it walks customerInfoList with forEachIndexed. Every entry therefore becomes a row. Nothing in the controller can narrow the list, so a host that wants a search box has to build a reduced BrokerTourInfo itself before handing it over.

Reducing the data in the host would also damage the rows. The row id is the list index, and itemNumber receives index + 1, so both depend on where an entry stands in the list the controller receives. If the host removed entries first, the remaining customers would be renumbered from 1, and the number would no longer say which stop of the tour a row is. The controller is the place that knows both the full list and the numbering, so I want the search to live here.

The controller extends Typed2EpoxyController, and that limits how a search text can arrive. A typed controller rejects a direct requestModelBuild call and only rebuilds through setData. A plain setter for the text would therefore need its own remembered copy of the last result in order to trigger a refresh. If that copy were taken in buildModels, it could be stale when a newer setData is still waiting to be built, and the setter would then push the old result back. I prefer a setData with a third parameter, searchText, which stores the search and passes the other two values on to the existing setData. Result and search then always arrive together.

The alternative of switching to a base class with three typed values would change the signature of buildModels and force every present setData call to supply a text. TourVisitInfoFragment constructs the controller with only itself as the argument, and TourVisitInfoClickHandler uses the static handleInfoClick and handleItemClick. None of that has to change if the third value is an addition.

I keep the search as a list of words in searchWords, which starts empty. The text is split on whitespace and empty pieces are dropped, so a blank text, or one with leading or doubled spaces, causes no surprises. Because all returns true for an empty list, a controller that never receives a text lets every customer through. The words also remain in place when the two-value setData is called later, so a reload through that call does not silently drop what the user typed. To clear the search, the host passes a blank text.

Matching is by word and not by the whole phrase. The row shows customerName and customerAddress as separate fields, and someone looking for a shop is likely to type a piece of each. So each word has to occur in the name or in the address, in any order and ignoring case. I check the two fields separately instead of joining them, so a word can never match across the boundary between them. The helper accepts a null CharSequence and treats it as containing nothing, which means that an entry without an address can still be found by its name.

In buildModels I call withIndex before filter, so that each surviving entry carries its position in the full list. Take three customers: Bakery at 12 Mill Road, Grocer at 3 Station Street and Station Cafe at 40 Mill Road. At present they always appear as items 1, 2 and 3 with ids 0, 1 and 2. With the text "station", the new code keeps the second and third, still numbered 2 and 3 with ids 1 and 2. With "mill cafe", only Station Cafe remains, as item 3 with id 2. Filtering first and indexing afterwards would have made it item 1 with id 0.

Stable ids also help Epoxy's diffing. While the user types, a row that stays has the same id, so Epoxy sees other rows disappear and does not rebind one customer's row with another customer's data. The comments on the id and on the number should say that both refer to the full list, and that hidden rows leave gaps in the numbering.

The empty state needs no new model. The check that selects between rows and the "nothing found" page now looks at the filtered list, and that list is null when customerInfoList is null and empty when nothing matches. All of these cases reach the same page. The opening comment and the one on buildModels describe the inputs and the empty case, so both have to mention the search.

Tests should pin down that the two-value setData on a fresh controller still gives every row, with the same ids and numbers. They should also cover the "station" and "mill cafe" examples, a text in different letter case, a text of spaces only, and a text without any match. One more case should set a search, call the two-value setData with a new result, and check that the search still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a loading flag and an Either result of broker tour info into Epoxy models for a list
  * screen. While loading, one full-page loading model is shown. Otherwise, a Right result gives one
- * row per customer entry, or a full-page "nothing found" model when the list is missing or empty.
+ * row per customer entry that matches the search text, if one is set, or a full-page "nothing
+ * found" model when the list is missing or empty or when no entry matches.
  * A Left result gives a full-page error with retry. Row, info and retry clicks are all forwarded
  * to the TourItemViewClick given to the constructor.
  */
@@ -21,9 +22,27 @@
                 Either<Throwable, BrokerTourInfo?>,
                 Boolean>() {
 
+    // Words of the current search text. An empty list means that every customer gets a row.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Works like setData with two values, but only customers that match [searchText] get a row.
+     * Every word of the text must occur in the customer name or in the address, in any order and
+     * in any letter case. A blank text shows all customers.
+     *
+     * The text stays in force for later setData calls with two values, so a reload keeps the
+     * search.
+     */
+    fun setData(result: Either<Throwable, BrokerTourInfo?>,
+                isLoading: Boolean,
+                searchText: String) {
+        searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        setData(result, isLoading)
+    }
+
     /**
      * Epoxy calls this with the two values passed to setData, and each call rebuilds the whole
-     * model list from them.
+     * model list from them and from the current search words.
      */
     override fun buildModels(result: Either<Throwable, BrokerTourInfo?>,
                              isLoading: Boolean) {
@@ -42,15 +61,21 @@
                   // null, which falls through to the empty-state branch.
                   val customerInfoList = result.right?.tourCustomerInfo?.customerInfoList
 
-                  if (!customerInfoList.isNullOrEmpty())
-                      customerInfoList.forEachIndexed { index, tourCustomerInfo ->
+                  // Positions are taken from the full list before the search is applied, so a row
+                  // keeps its id and its number while other rows are hidden.
+                  val visibleCustomers = customerInfoList
+                          ?.withIndex()
+                          ?.filter { (_, customerInfo) -> matchesSearch(customerInfo) }
+
+                  if (!visibleCustomers.isNullOrEmpty())
+                      visibleCustomers.forEach { (index, tourCustomerInfo) ->
 
                           tourVisitInfoItemView {
-                              // Ids are list positions, so Epoxy diffing matches rows by position
-                              // rather than by customer.
+                              // Ids are positions in the full list, so Epoxy diffing matches rows
+                              // by position rather than by customer.
                               id(index)
                               // Numbering shown to the user starts at one, so index 0 is displayed
-                              // as item 1.
+                              // as item 1. Rows hidden by the search leave gaps in the numbering.
                               itemNumber(index + 1)
                               customerName(tourCustomerInfo.customer.name)
                               customerAddress(tourCustomerInfo.geolocation.fullAddress)
@@ -84,7 +109,25 @@
           }
     }
 
+    /**
+     * Checks that each search word occurs in the name or in the address. Without search words
+     * every customer matches.
+     */
+    private fun matchesSearch(customerInfo: CustomerInfo): Boolean {
+        val name = customerInfo.customer.name
+        val address = customerInfo.geolocation.fullAddress
+
+        return searchWords.all { word -> name.containsWord(word) || address.containsWord(word) }
+    }
+
+    // A missing name or address contains no word.
+    private fun CharSequence?.containsWord(word: String): Boolean =
+        this?.contains(word, ignoreCase = true) ?: false
+
     companion object {
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * JvmStatic exposes these forwarders as static methods on the controller class for Java
          * callers.
